The recruitment category filter list decides which row is highlighted when its adapter is built, and that choice can never change afterwards. When a user picks another category, the screen has to build a whole new adapter just to move the indicator and the blue title. Let the highlight be moved to another row, or cleared, on the existing adapter, with the list redrawing itself when the choice really changes. Callers should also be able to ask which category is currently highlighted, getting null when none is. Existing construction and the initial highlight must behave as they do today.

The adapter keeps the highlighted row in a private field, selectedIndex, which the constructor fills from its type argument. The comment on that field says outright that nothing changes it afterwards and that the highlighted row stays fixed for the adapter's lifetime. For a list of filter choices that is an awkward limit, because picking a different choice is what such a list is for. In getView the row's look depends only on whether selectedIndex equals position, so the drawing side is already able to follow a moving value; what is missing is a way to move it.

Take a list of four categories built with type 1. Today row 1 shows the indicator and the blue title. If the user then picks row 3, the owner of the adapter can ask for a redraw, but the comparison still runs against 1, so row 1 is highlighted again. The only way out is a second adapter with type 3. RecruitListActivity constructs the adapter from a category list and a selected position, so it probably does just that whenever its filter is opened, although I would have to check that flow before changing it.

I add a setter, setSelectedIndex, which stores the new index and calls notifyDataSetChanged. With the same four categories, setSelectedIndex(3) makes the comparison true for row 3 and false for row 1, so the next pass marks row 3 and returns row 1 to the normal look. Recycled rows need no extra care: the comment in getView already records that both branches set the indicator and the color. I widen that comment, because a reused row may now carry the look of an earlier selection and not only that of an earlier position.

The refresh belongs inside the setter. Leaving it to callers would let the stored index and the visible rows drift apart whenever someone forgets it, and the class already extends BaseAdapter, which supplies the notification. When the index passed in equals the current one, the setter returns early, since no row would look different. That does mean the setter is no substitute for a refresh after the category list itself has changed; a caller that alters the list still has to notify separately.

Clearing needs a value that can be read at the call site. The field already starts at -1, and the existing rule is that anything outside 0..count-1 highlights no row. I keep that rule and give -1 a public name, NO_SELECTION. I don't reject other out-of-range values in the setter, because the constructor accepts them without complaint and the two ways in should agree. The constructor keeps its signature and still stores type as given, so the activity's existing call compiles and starts with the same highlight.

Once the highlight can move, the caller's own copy of the position may go stale, so the adapter should be able to say what is selected. getSelectedCategory returns the entity itself, which spares callers an index lookup and a cast from getItem's Object. It checks the index against zero and getCount before touching the list. In the example it returns the fourth category after setSelectedIndex(3), and null after setSelectedIndex(NO_SELECTION) or setSelectedIndex(7).

The selection remains a position and is not tied to a particular entity. The adapter holds the caller's list by reference, so if that list is reordered, the highlight stays on the same row number and may land on a different category. If it shrinks below the selected index, nothing is highlighted and the getter gives null. Tracking the entity would need a notion of equality between categories that I have no basis to assume, so I leave it positional and say so through the field's comment.

A test should build the adapter with type 1 and confirm that the initial highlight matches today's, then move to 3 and check both the old and the new row, reusing one view for both. It should register a data set observer and expect one notification for a real change and none for a repeated index. Finally it should pin null from getSelectedCategory for -1, for an index equal to the count, and for a null list, which relies on getCount reporting zero in that case.

@@ -1,6 +1,7 @@
 /*
- * Lists recruitment categories as filter choices. The row at one index gets a visible indicator
- * and a blue title, and every other row is drawn in the normal category color. Row views are
+ * Lists recruitment categories as filter choices. The selected row gets a visible indicator and a
+ * blue title, and every other row is drawn in the normal category color. The selection starts at
+ * the index given to the constructor and can be moved or cleared later. Row views are
  * reused when the list offers them, and their children are found through the utils ViewHolder
  * helper.
  */
@@ -23,11 +24,15 @@
 public class RecruitCategoryListAdapter extends BaseAdapter {
 
     /**
-     * The -1 initializer is always overwritten by the constructor's type argument. Nothing in this
-     * class changes the value afterwards, so the highlighted row stays fixed for the adapter's
-     * lifetime, and a value outside 0..count-1 highlights no row.
+     * Index to select when no row should be highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. The constructor's type argument sets it first, and
+     * setSelectedIndex can change it afterwards. A value outside 0..count-1 highlights no row.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private List<AppRecruitCategoryEntity> categories;
     private LayoutInflater inflater;
@@ -37,6 +42,28 @@
         this.categories = categories;
         this.selectedIndex = type;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and redraws the list. NO_SELECTION, or any
+     * other index outside 0..count-1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public AppRecruitCategoryEntity getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
@@ -68,7 +95,7 @@
         ImageView indicator = (ImageView) ViewHolder.findViewCached(convertView, R.id.item_house_condition_selceted_indicator);
         title.setText(categories.get(position).getTitle());
         // Both branches set the indicator and the color, so a recycled row never keeps the
-        // selected look from an earlier position.
+        // selected look from an earlier position or an earlier selection.
         if (this.selectedIndex == position) {
             indicator.setVisibility(View.VISIBLE);
             title.setTextColor(context.getResources().getColor(R.color.skin_text_blue));
